A guideline page can open on a tab nobody picked for it. The holder remembers only a tab position, so a choice made on one page carries over to the next page it shows. When a page's types change order, the same position opens a different type. A page with no types leaves the previous page's items and tabs on screen.

Each page should reopen on the type last chosen for its phase in that holder, wherever that type now sits, and otherwise on its first tab. An empty page should show no items and no tab row.

The holder keeps one int, `selectedIndex`, as its whole memory of what the user picked. `bind` checks it against the new page's type count, resets it to 0 if it is too large, and hands it to `updateSelection`. Nothing records which page the number was chosen on or which type it meant. RecyclerView holders are reused for different pages, so the number routinely outlives its context.

The first consequence is a leak between pages. Suppose a page has types labelled Do, Avoid and Notes, and the user picks Avoid, so `selectedIndex` is 1. The holder is then bound to another phase's page with types Overview and Details. The present check asks whether 1 >= 2, which is false, so the index stays 1 and the page opens on Details, though nobody touched its tabs. With a choice kept per phase, the second page has no entry and opens on 0, Overview. When the holder returns to the first page, it finds Avoid again.

The second consequence shows up on a single page whose content changes. With Avoid chosen at 1, a rebind to a page of the same phase holding only Avoid and Notes keeps index 1 today and opens Notes. The number is in range, so the bounds check has no reason to object. The new lookup compares labels: position 1 now reads Notes, so it searches on, finds Avoid at 0 and opens that.

The third problem is the empty page. `bind` resets the index to 0, and `updateSelection` then returns at once because 0 <= 0 holds. Neither adapter is touched, so a reused holder keeps whatever the previous page put there. The header comment promises that the tab row is hidden when a page has fewer than two types, but zero types never get that far. A wrong page's guidelines under an empty page is worse than a blank one.

All three come down to the holder not tying what it shows to the page it is bound to, so I treat them as one change. I key the memory by `data.getPhaseType().name()`. `bind` already reads that name into a local it never uses, so the value is at hand and that local can go. Phase is probably unique among the pages in one list, but that still has to be checked. If two pages do share a phase, they share a choice, and the label comparison limits the damage: a label the other page lacks leads to its first tab.

Each entry stores both the label and the position it was chosen at. The label alone would almost do, but two types on a page could carry the same label, and then a plain search would always land on the first of them. So the old position wins while it still carries the label, and only otherwise do I search from the start. Comparing with `Objects.equals` and storing the label as an Object means I need not assume anything about its type beyond sensible equality.

If the label is gone, I open the first tab rather than fall back to the old position. The position is tempting, since it is what the code does now, but it brings back the very fault: a number that points at a type nobody chose. The cost is that a page whose labels are all reworded between binds loses its selection. I accept that, because a reworded label cannot be told apart from a replaced type here. The entry itself stays, so if the type comes back on a later bind, it opens again.

The choice has to be recorded where it is made. The click handler calls `setSelectedIndex` and then `selectItem` with the value from `getSelectedIndex`, so `setSelectedIndex` is the natural spot, and none of those signatures need to change. I do not record in `updateSelection`, because `bind` calls it as well. A default first tab would then count as a choice, and a later page of that phase with a new type in front would open on its second tab for no good reason.

An index outside the page needs a decision. Today `setSelectedIndex` accepts any number, and the next `bind` turns one that is too large into 0. I keep that outcome by dropping the phase's entry in this case. Leaving an older entry in place would quietly revive an earlier choice. A negative index also drops the entry, so the next bind opens on 0 instead of passing a negative number to `get`.

Another corner is an index set before the first bind. There is no page yet, so there is nothing to file it under, and reading the page would fail on null. Today the first `bind` honours such an index if it is in range, and I want that to hold. So `setSelectedIndex` records only when a page is present, and the first `bind` files an index above 0 once the page is stored. An index of 0 needs no filing, since it is the default.

For the empty page I let `bind` branch to a small method that submits an empty list to the item adapter and hides the tab row. I leave the early return in `updateSelection` alone: it still guards `selectItem` against an index past the end on a page that does have types, where clearing the list would be wrong. The tab adapter keeps its old tabs behind the hidden row, which does no harm as long as a later page with two or more types submits its own tabs, as the comments on `updateSelection` and the header describe.

The memory lives in the holder, not in anything shared. If the list hands a page to a different holder, that holder has no entry and the page opens on its first tab. Sharing choices across holders would need an owner outside this class and a new constructor argument, and the adapter constructs the holder with just a binding. Within one holder the map stays small, with at most one entry per phase name.

What callers notice is limited to what I want to fix. `getSelectedIndex` after a bind returns the resolved position, which can now differ from the number last set: 0 for Avoid in the shortened page, where it used to return 1. A null phase type now fails near the start of choosing the tab instead of at the end of `bind`, but `bind` fails in both cases.

A test should pin down the two worked examples, including the return to the first page with Avoid still open at 1. It should also cover a page with a repeated label, where choosing the second of the pair survives a rebind, and an index set before the first bind. For the empty page I would bind a full page, then an empty one, and check that the item adapter has received an empty list and the tab row is hidden, then bind the full page again and check that the earlier choice returns. If the adapter applies lists asynchronously, which is probably the case, the test has to wait for that before looking.

@@ -1,8 +1,10 @@
 /*
  * Shows a guideline page as a horizontal row of type tabs above a vertical list of the selected
  * type's items. bind stores the page, attaches both lazily built adapters to their RecyclerViews
- * and calls updateSelection with the remembered index. DeferredAdapterFactory's callback calls the
- * same method through selectItem with a tab's index. updateSelection fills the item list and
+ * and calls updateSelection with the index of the type last chosen for the page's phase, or with 0
+ * when there is none. For a page without types it empties the item list and hides the tab row
+ * instead. DeferredAdapterFactory's callback calls updateSelection through selectItem with a
+ * tab's index. updateSelection fills the item list and
  * rebuilds the tab list so exactly the chosen tab is active, and it hides the tab row when the
  * page has fewer than two types. bind must run before any selectItem call, since updateSelection
  * reads the stored page.
@@ -26,7 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NestedListHolder extends BaseViewHolder {
 
@@ -41,10 +46,16 @@
     private final Lazy itemAdapter;
 
     /**
-     * Kept across rebinds; bind re-applies it, resetting it to the first tab only when the new
-     * page has too few types.
+     * The index last passed to setSelectedIndex or worked out by bind. It only has a meaning for
+     * the bound page; what survives a rebind is kept in chosenTypes.
      */
     private int selectedIndex;
+
+    /**
+     * The type last chosen on each page this holder has shown, keyed by the name of the page's
+     * phase type. A page without an entry opens on its first tab.
+     */
+    private final Map<String, ChosenType> chosenTypes = new HashMap<>();
 
     /**
      * Set by bind and read by updateSelection. It is null until the first bind.
@@ -66,11 +77,64 @@
 
     public static final void setSelectedIndex(NestedListHolder holder, int index) {
         holder.selectedIndex = index;
+        // Before the first bind there is no page to file the choice under; bind does it then.
+        if (holder.data != null) holder.rememberChoice();
+    }
+
+    /**
+     * Files the type at selectedIndex under the bound page's phase. An index outside the page
+     * drops the entry, so the next bind opens on the first tab.
+     */
+    private final void rememberChoice() {
+        String phase = data.getPhaseType().name();
+        if (selectedIndex < 0 || selectedIndex >= data.getItems().size()) {
+            chosenTypes.remove(phase);
+            return;
+        }
+
+        ItemGuidelineType type = (ItemGuidelineType) data.getItems().get(selectedIndex);
+        chosenTypes.put(phase, new ChosenType(selectedIndex, type.getLabel()));
+    }
+
+    /**
+     * Where the type chosen for the bound page's phase sits now, or 0 when nothing was chosen or
+     * the type is gone.
+     */
+    private final int findChosenIndex() {
+        ChosenType chosen = chosenTypes.get(data.getPhaseType().name());
+        if (chosen == null) return 0;
+
+        // The old position wins while it still carries the label, which keeps two types with the
+        // same label apart.
+        if (hasLabel(chosen.index, chosen.label)) return chosen.index;
+
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (hasLabel(i, chosen.label)) return i;
+        }
+        return 0;
+    }
+
+    private final boolean hasLabel(int index, Object label) {
+        if (index >= data.getItems().size()) return false;
+
+        ItemGuidelineType type = (ItemGuidelineType) data.getItems().get(index);
+        return Objects.equals(type.getLabel(), label);
+    }
+
+    /**
+     * Removes what an earlier page left behind when the bound page has no types.
+     */
+    private final void showEmptyPage() {
+        DelegateAdapter adapter = (DelegateAdapter)itemAdapter.getValue();
+        List noItems = new ArrayList();
+        adapter.submitList(noItems);
+
+        CommonUtilsKt.hideView((RecyclerView) binding.firstView);
     }
 
     /**
      * An index at or past the type count returns before touching either adapter. For an empty
-     * page, even index 0 does.
+     * page, even index 0 does, so bind calls showEmptyPage for such a page.
      */
     private final void updateSelection(int index) {
         if (data.getItems().size() <= index) return;
@@ -122,7 +186,10 @@
 
     public final void bind(@NonNull ItemGuidelinesPage data) {
         // Initialize Item Adapter
+        boolean firstBind = this.data == null;
         this.data = data;
+        // An index set before the first bind had no page to belong to until now.
+        if (firstBind && selectedIndex > 0) rememberChoice();
 
         DotsPagerBinding binding = this.binding;
         RecyclerView itemRecycler = (RecyclerView) binding.secondView;
@@ -141,13 +208,30 @@
         tagRecycler.setLayoutManager(lm2);
         tagRecycler.setAdapter((DelegateAdapter)tagAdapter.getValue());
 
-        // A remembered index that is out of range for the new page falls back to 0. With two
-        // types, a remembered 2 becomes 0, while 1 is kept.
-        if (selectedIndex >= data.getItems().size()) selectedIndex = 0;
-        updateSelection(selectedIndex);
-
-        String name = data.getPhaseType().name();
+        // If the second type was chosen and the first has since been removed from the page, 1
+        // becomes 0 and the same type stays open.
+        selectedIndex = findChosenIndex();
+        if (data.getItems().size() == 0) {
+            showEmptyPage();
+        } else {
+            updateSelection(selectedIndex);
+        }
+
         String str = data.toString();
     }
 
+    /**
+     * A chosen type, known by its label and the position it had when it was chosen.
+     */
+    private static final class ChosenType {
+
+        final int index;
+        final Object label;
+
+        ChosenType(int index, Object label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
 }
